The contact list cannot show or report which contact the user picked. The adapter has a click handler with an empty body, and it never attaches it to any row. `selectedPosition` is simply overwritten with whatever row was bound last, so it carries no meaning. If the handler were ever wired up, it would also read the row's tag as a number when the tag holds the row's cached views.

Wanted behaviour:
- Tapping a contact selects it and highlights its row.
- Tapping it again clears the selection.
- Code using the adapter can read the selected contact, clear the selection, and be told when it changes.

Rows now handle their own taps.

Today `getView` does two separate things with positions. It inflates or recycles a row, caching the four TextViews in a `ViewHolder` stored as the row's tag. It then assigns `selectedPosition = position` on every bind. The field's comment admits this: it holds the position of each row as it is bound. So after a list of three contacts is laid out, binding positions 0, 1 and 2 leaves `selectedPosition` at 2, although nobody tapped anything. Scrolling changes it again. As written, the field is just "the last row the list asked for" and cannot back a selection feature.

The `onClick` method has the same kind of problem. It casts `v.getTag()` to `Integer`, fetches the item, then switches on `v.getId()` with no cases. Nothing calls `setOnClickListener(this)`, so the method never runs. If someone registered it on the row view as it stands, the cast would fail, because the only tag set on the row is the `ViewHolder`. The class declares that it listens for clicks but has no working click path.

The fix gives both pieces a real job:
- `selectedPosition` starts at -1 and changes only when the user taps a row.
- The row view gets the adapter as its click listener once, when it is inflated. A recycled row keeps that listener, just as it keeps its holder.
- Because the tag must stay the `ViewHolder`, the holder gains a `position` field that every bind updates. `onClick` reads the holder from the tag and takes the position from it. This replaces the `Integer` cast and needs no second tag key.

I considered storing the position with `setTag(key, value)`. That needs an id resource I cannot confirm exists. The holder already travels with the row and is refreshed on every bind, so it is the natural place.

In `onClick`, tapping an unselected row makes it the selection. Tapping the selected row again sets the selection back to -1. The handler then calls `notifyDataSetChanged()` so the list rebinds and the old highlight disappears along with the new one appearing. I keep the rule that every bind sets every visual property. The background is set on every bind, `SELECTED_COLOR` for the selected position and `Color.TRANSPARENT` otherwise. A recycled row that was highlighted therefore never carries the highlight onto a different contact. I update the comment above the `setText` calls so it mentions the background.

`SELECTED_COLOR` is a private constant set to `Color.LTGRAY`. That needs the `android.graphics.Color` import, which is part of the platform the file already builds against. Setting a plain colour replaces whatever background the `text3` row layout might declare. I believe that layout probably has none, but this still has to be checked. If it does have one, a state-list drawable with `setActivated` would be the better route. I am not choosing `setActivated` now because it shows nothing unless the layout is prepared for it, and I cannot rely on that.

Callers need a way to use the selection:
- `getSelectedPosition()` returns the raw index.
- `getSelectedItem()` returns the contact, or null when nothing is selected. It bounds-checks against `getCount()`, because the shared `items` list can shrink after a selection while `selectedPosition` still points past its end. In that case the method returns null instead of throwing.
- `clearSelection()` resets to -1 and rebinds only if something was selected.
- A small nested `OnSelectionChangedListener` interface, set through `setOnSelectionChangedListener`, is told the new position and item after each tap. On deselection it receives -1 and null.

The listener fires after the state and the refresh request, so a caller that asks the adapter for the selection inside the callback sees the new value.

One behaviour change callers will notice: a row view with its own click listener consumes the tap. A `ListView.OnItemClickListener` registered elsewhere therefore stops firing for these rows. The task says rows now handle their own taps, and the new listener covers that need. Any activity that relied on item clicks still needs checking and moving to the new callback.

I leave the `items` and `context` fields, the constructor signature and the layout ids alone. The `ViewHolder` stays private, so adding `position` affects nothing outside.

A remaining edge case is removal of items before the selected index. The selection then stays on the same index and so points at a different contact. Callers that edit the list should call `clearSelection()`, and I accept that limitation rather than tracking identity, since `ContactItem` has no known id.

Worked example with three contacts:
- Today, after layout, `selectedPosition` is 2 and no row looks different.
- With the change, it is -1 after layout and all rows are transparent.
- Tapping row 1 sets it to 1, row 1 is redrawn light grey, and the listener gets (1, the second contact).
- Tapping row 1 again gives -1, row 1 turns transparent, and the listener gets (-1, null).
- If the list then shrinks to one item while position 2 is selected, `getSelectedItem()` returns null.

A test should cover:
- The initial value of -1.
- The toggle behaviour.
- The highlight on exactly one bound row.
- The highlight disappearing from a recycled row rebound to another position.
- The null result after the list shrinks.

@@ -6,6 +6,7 @@
 package com.lorbera.sell_copnays_yementelphone;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,17 @@
 
     Context context;
     private ArrayList<ContactItem> items;
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+
     /**
-     * Set to the position of each row as getView binds it; -1 until the first bind.
+     * Position of the row the user last tapped, or -1 while no row is selected.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ContactItem item);
+    }
 
     public ItemAdapter(ArrayList<ContactItem> data, Context context) {
         super(context, R.layout.text3, data);
@@ -33,14 +41,19 @@
     @Override
     public void onClick(View v) {
 
-        int position = (Integer) v.getTag();
-        Object object = getItem(position);
-        ContactItem contactItem = (ContactItem) object;
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int position = viewHolder.position;
 
-        switch (v.getId()) {
+        // Tapping the selected row again clears the selection.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
 
-
-
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
         }
     }
 
@@ -51,6 +64,7 @@
         TextView secondText;
         TextView thirdText;
         TextView fourthText;
+        int position;
 
     }
 
@@ -74,23 +88,47 @@
             viewHolder.fourthText = convertView.findViewById(R.id.tv4);
 
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(this);
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        selectedPosition = position;
+        viewHolder.position = position;
 
 
-        // All four views are set on every bind, so a recycled row never shows text left over from
-        // the item it showed before.
+        // All four views and the row background are set on every bind, so a recycled row never
+        // shows text or a highlight left over from the item it showed before.
         viewHolder.firstText.setText(contactItem.getName());
         viewHolder.secondText.setText(contactItem.getPhone());
         viewHolder.thirdText.setText(contactItem.getThirdText());
         viewHolder.fourthText.setText(contactItem.getFourthText());
+        convertView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
 
 
         return convertView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ContactItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 }
